On the stop-patrol screen, adding another photo throws away every photo uploaded before it, and a failed upload or a failed submission empties the grid as well. Someone who takes pictures one at a time can only ever send the last one.

Photos should accumulate: new ones go after those already there, up to nine in total. When a pick exceeds the space left, upload only as many as fit, in the order picked, and tell the user about the limit. A failed request should leave already uploaded photos in place, with the add slot available whenever there is room.

The loss comes from how an upload begins. Both the camera callback and the gallery callback call imageBeans.clear() just before handing the compressed file or files to the presenter. When the result arrives, showData splits the returned string and adds each URL to what is by then an empty list. So the grid only ever holds the latest upload, however many came before it.

A concrete case shows the effect. Suppose the grid holds the blank slot, then u1 and u2, and the user takes one more photo that comes back as "u3". Under the present lines the list goes to empty and then to u3, and deleteImage puts the slot in front, leaving the slot and u3. Photos u1 and u2 are gone from the screen and can no longer be part of what is submitted.

The failure path has the same flaw. onFail clears the list and calls initImageData, whatever request failed. For a failed upload the list is already empty, so that reset is merely the way to get the slot back. For a failed taskFinish it discards photos that had uploaded perfectly well, and the user has to collect them again before retrying.

The clearing does have one useful side effect I want to keep: the blank slot disappears while an upload is running. The camera path shows no loading dialog at that point, so the missing slot is probably what stops a second pick from starting meanwhile. Simply deleting the clear() calls would lose that. Instead I take out only the entries whose image URL is empty, through a small removeBlankSlot helper, and leave the real photos alone.

With that in place, showData appends. The same u1, u2 example becomes u1 and u2 during the upload, then u1, u2, u3 on success, and finally the slot followed by all three. New photos land after the older ones, which is the natural reading order, and the slot stays at index 0 where deleteImage looks for it.

I also call removeBlankSlot in showData before appending, although the slot has normally gone already. The grid adapter probably calls deleteImage itself after the user removes a photo, which could bring the slot back in the middle of an upload. If it were still there when the URLs were appended, it would count as one of the entries and push a photo out of the limit. Removing it first makes the size of the list equal to the number of photos.

Accumulating raises the question of a ceiling. deleteImage already treats nine as the full grid: it only inserts the slot when there are fewer than nine entries. While each upload replaced the last, that was a matter of hiding the slot. Now several picks add up, so the number needs to be an actual limit. I give it a name, MAX_IMAGE_COUNT, and use it in deleteImage, in the append loop and in the checks at pick time.

The main check belongs before compression, not after the upload. Uploading pictures only to drop them would waste the user's connection and leave unused files behind. getRemainingCount counts the entries with a non-empty URL and subtracts that from nine, so it gives the right answer whether or not the slot is in the list. With seven photos present and four picked, it returns 2; the user sees the limit message, the first two paths go into listpath, and the grid ends at nine photos with no slot. Today the same pick would leave only the four new photos and the slot.

I considered rejecting an oversized pick outright, as the code does when one path is null. A null path means something went wrong with the selection, whereas picking too many is an ordinary slip, and keeping what fits spares the user a second trip through the gallery. If nothing fits at all, the method returns after the message. The camera branch has the same test, because a camera screen opened earlier could return after another upload has filled the grid.

The loop in showData keeps its own bound as a last line of defence. If two uploads do overlap, each may have been measured against a list that did not yet contain the other's photos, and together they could exceed nine. In that narrow case the surplus URLs are ignored without a message. I accept that, since the pick-time check handles the ordinary route.

On failure, onFail now only needs the slot back. Calling deleteImage does this, provided it copes with an empty list: when the very first upload fails there are no photos, and the present get(0) would throw. So its condition becomes empty list or a real image at index 0. For a failed submission with the slot already in front it does nothing, and with nine photos it also does nothing, so the grid stays exactly as the user left it.

Some behaviour stays as it is on purpose. A compression failure still shows its error and touches nothing, because the slot is removed only after the output has passed the check. A null upload result still only dismisses the dialog, so the slot does not return by itself there, as now. The detail screen that opens this one with an id and waits for a result is unaffected, since none of this alters how the screen is started or how it reports success.

One assumption needs checking against the presenter: that an upload returns only the URLs from that upload, and not a running total. The calls pass just the new files, so this is most probably so. The gallery picker may also offer its own fixed maximum regardless of how many photos are present; trimming here makes that harmless. Several comments describe the replacing behaviour, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin the list contents after each step. A second upload after u1 and u2 must give the slot, u1, u2 and the new photo, in that order. Seven photos plus a pick of four must send two paths and finish with nine entries and no slot. A failed first upload must leave exactly one blank entry, and a failed taskFinish must leave every photo where it was.

@@ -1,10 +1,10 @@
 /*
  * Collects the reason for stopping a patrol task, as text and photos, and submits it through the
  * presenter's taskFinish call with the intent's id. Camera and gallery photos are compressed with
- * Tiny and uploaded. Each new upload replaces the whole image list, and showData rebuilds the list
- * from the returned comma-separated URLs with a blank slot in front. Any failure reported to
- * onFail resets the list to only the blank slot. The imageBeans list is given to the grid adapter,
- * and every change to it is followed by notifyDataSetChanged.
+ * Tiny and uploaded. Each new upload adds to the image list, up to MAX_IMAGE_COUNT images: showData
+ * appends the returned comma-separated URLs and keeps a blank slot in front while there is room.
+ * A failure reported to onFail keeps the images already uploaded. The imageBeans list is given to
+ * the grid adapter, and every change to it is followed by notifyDataSetChanged.
  */
 package online.melvelor.wb.ui.patrol;
 
@@ -45,6 +45,10 @@
 import online.melvelor.wb.utils.ImageUtils;
 
 public class PatrolStopNoteActivity extends BaseMvpActivity<PatrolNotePersenter, PatrolNoteContract.IPatrolNoteView> implements PatrolNoteContract.IPatrolNoteView,View.OnClickListener {
+    /**
+     * Most images one stop note can hold, not counting the blank slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private PatrolNotePersenter presenter;
     private ActivityPatrolNoteStopBinding binding;
     RelativeLayout title_bar_root_layout;
@@ -174,11 +178,13 @@
             if (TextUtils.equals("uploadPic", from)) {
                 images = (String) o;
                 Log.e("返沪的是大客户",images);
-                // The list was cleared when the upload started, so these URLs become the whole
-                // list. For example, "u1,u2,u3" gives three entries, and deleteImage puts the
-                // blank slot in front, making four.
+                // The new URLs go after the images already in the list. For example, "u2,u3" on
+                // top of u1 gives three entries, and deleteImage puts the blank slot in front,
+                // making four. The slot is taken out first so that only images count here.
                 String[] split = images.split(",");
-                for (int i = 0; i < split.length; i++) {
+                removeBlankSlot();
+                // Picks are trimmed before uploading; this bound covers overlapping uploads.
+                for (int i = 0; i < split.length && imageBeans.size() < MAX_IMAGE_COUNT; i++) {
                     imageBeans.add(new ImageBean(split[i], ""));}
                 deleteImage();
                 adapter.notifyDataSetChanged();
@@ -193,10 +199,10 @@
     @Override
     public void onFail(Object data, String type) {
         mPgDialog.dismiss();
-        // Resetting here covers a failed upload, whose list was already cleared, and also a failed
-        // taskFinish, which drops the uploaded images as well.
-        imageBeans.clear();
-        initImageData();
+        // Uploaded images stay, so a failed upload or taskFinish can simply be retried. A failed
+        // upload has already taken the blank slot out, and deleteImage puts it back.
+        deleteImage();
+        adapter.notifyDataSetChanged();
         if (data instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) data;
             ToastUtils.show(baseEntity.getMsg());
@@ -205,12 +211,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The list is cleared only when an upload starts, so each pick replaces all earlier
-        // images and drops the add-slot until deleteImage restores it.
+        // Earlier images stay in the list. Only the add-slot is dropped when an upload starts,
+        // until deleteImage restores it.
         if (requestCode == RequestCode.TAKINGPICTURES && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
             if (result == null) {
                 ToastUtils.show("图片错误");
+                return;
+            }
+            if (getRemainingCount() <= 0) {
+                showImageLimit();
                 return;
             }
             Tiny.FileCompressOptions options2 = new Tiny.FileCompressOptions();
@@ -219,7 +229,7 @@
                 public void callback(boolean isSuccess, String outfile) {
                     //上传图片
                     if (ImageUtils.isImageFile(outfile)) {
-                        imageBeans.clear();
+                        removeBlankSlot();
                         adapter.notifyDataSetChanged();
                         presenter.uploadPic(PatrolStopNoteActivity.this, 1, outfile);
                         return;
@@ -239,8 +249,17 @@
                 }
             }
             if (result != null) {
-                String[] listpath = new String[result.size()];
-                for (int j = 0; j < result.size(); j++) {
+                // Only as many pictures as still fit are compressed and uploaded, in the order
+                // they were picked. For example, 4 picked on top of 7 images uploads the first 2.
+                int remaining = getRemainingCount();
+                if (result.size() > remaining) {
+                    showImageLimit();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+                String[] listpath = new String[Math.min(result.size(), remaining)];
+                for (int j = 0; j < listpath.length; j++) {
                     listpath[j] = result.get(j);
                 }
 
@@ -254,10 +273,10 @@
                             ToastUtils.show("图片错误");
                             return;
                         }
-                        imageBeans.clear();
+                        removeBlankSlot();
                         adapter.notifyDataSetChanged();
-                        // Shown only after the batch has passed the check and the list has been
-                        // cleared.
+                        // Shown only after the batch has passed the check and the add-slot has
+                        // been dropped.
                         mPgDialog.show();
                         presenter.uploadImage(null, 1, outfile);
 
@@ -268,13 +287,41 @@
     }
 
     /**
-     * Inserts a blank slot at index 0 when there are fewer than 9 entries and index 0 holds a real
-     * image. Unlike the note screen, it never removes one, so 9 or more uploaded images leave no
-     * slot. It reads index 0 and runs only after showData has added at least one entry.
+     * Takes every blank entry out of the list and leaves the uploaded images in their order.
+     */
+    private void removeBlankSlot() {
+        for (int i = imageBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals("", imageBeans.get(i).getImageUrl())) {
+                imageBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many more images fit. The blank slot is not counted as an image.
+     */
+    private int getRemainingCount() {
+        int count = 0;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (!TextUtils.equals("", imageBeans.get(i).getImageUrl())) {
+                count++;
+            }
+        }
+        return MAX_IMAGE_COUNT - count;
+    }
+
+    private void showImageLimit() {
+        ToastUtils.show("最多上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Inserts a blank slot at index 0 when there are fewer than MAX_IMAGE_COUNT entries and the
+     * list is empty or index 0 holds a real image. Unlike the note screen, it never removes one,
+     * so a full list of uploaded images has no slot. The list is empty when the first upload fails.
      */
     public void deleteImage() {
-        if (imageBeans.size() < 9) {
-            if (!imageBeans.get(0).getImageUrl().equals("")) {
+        if (imageBeans.size() < MAX_IMAGE_COUNT) {
+            if (imageBeans.isEmpty() || !imageBeans.get(0).getImageUrl().equals("")) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setSkilUrl("");
                 imageBean.setImageUrl("");
